The search dialog spells out the enabled state of its controls separately in several handlers. The rule that the search button needs label text is written out both for typing and for switching the search mode. The list of controls locked when a search begins is repeated, with opposite values, where the search ends. Anyone changing one copy can easily miss the other and leave the dialog with a control stuck on or off. Each rule should be stated once, and the dialog must behave exactly as it does today for users in both search modes.

The dialog has two small rules about which controls are live, and each is written twice. The first says that in label mode the search button is live only when objLabelFld holds at least one character. The document listener carries it as its own handleStartButton method, and the change listener on olRBtn carries the same length test again. The second rule is the set of six controls that flip when a search starts and flip back when it finishes, spelled out in beginSearch and again at the end of run.

The cause of the first duplication is scope. handleStartButton lives inside the anonymous DocumentListener, so the neighbouring anonymous ChangeListener has no way to call it and repeats the test instead. Moving the method up to the dialog solves that directly. Both listeners are inner classes of the dialog, so the existing calls from insertUpdate and removeUpdate keep resolving under the same name, and the change listener gains a one-word way to ask for the same thing. The body also shrinks, since an if/else that passes false or true to setEnabled is just the condition itself.

The values are easy to check. With an empty field the length is 0, so the present code passes false, and the comparison with zero gives false as well. With "web" the length is 3 and both forms pass true. A single space has length 1 and enables the button in both forms. run trims the label before searching, if I read that flow correctly, but tightening the rule to ignore blanks would be a visible change, so I leave the test on the raw length.

The filter branch of the change listener has the same shape with a different test: a selected index of -1 disables the button and anything else enables it. I write that as a single call with the comparison against -1. An index of 0 still enables the button, exactly as now. There is only one copy of this test here, so it needs no method of its own. I keep the surrounding if/else on olRBtn as it is, because the two branches really do ask different questions.

It is tempting to fold both branches into one mode-aware method and call that from the document listener too. I decide against it. Today the document listener looks only at the text, whatever the radio buttons say, and a mode-aware version would answer differently if the text ever changed while the filter button was selected. That is an unlikely case, since the field is normally disabled then, but a refactoring should not depend on it being impossible.

For the second rule I want one method taking a flag that says whether a search is running. Five of the controls are plain opposites: the stop button follows the flag, while the search button, the label field and both radio buttons follow its negation. The filter combo is the exception. At the start it is always disabled, and at the end it is enabled only if fnRBtn is selected. The condition "not running and fnRBtn selected" covers both: while running it is false regardless of the mode, and afterwards it reduces to the selection of fnRBtn.

Taking filter mode as the example, the present start sequence passes false to filterBox and the end sequence passes true, because fnRBtn is selected. The combined condition gives false with the flag set and true with it cleared. In label mode it gives false both times, which also matches.

The order of the calls matters more than it looks. A Swing button notifies its change listeners when its enabled state changes, not only when its selection does, so touching olRBtn runs the listener that itself sets the label field, the combo and the search button. Both present sequences go through the controls in the same order, so I can keep that order in the shared method and get the same final state. I say so in its comment, because otherwise somebody may sort the calls later.

That interaction has an odd side effect: in label mode with text present, disabling olRBtn at the start makes the listener switch the label field and the search button back on. It happens now and will still happen afterwards. Changing it would alter what users see during a search, so it deserves its own decision. Having the locking in one place should at least make that decision simpler to carry out.

Nothing else has to move. The existing remarks in beginSearch and run about disabling and restoring the controls remain accurate, and searchThread is still cleared after the controls are restored. A test should pin the search button against empty and non-empty text, the mode switch with the combo index at -1 and at 0, and the state of all six controls after a search starts and after it ends, once in each mode. Those end states are where an accidental reordering would show up.

@@ -334,16 +334,6 @@
                 // Search is enabled only while the text field holds at least one character.
                 // changedUpdate is left empty because attribute changes do not change the text
                 // length.
-                void handleStartButton() {
-                    int len = objLabelFld.getText().length();
-                    if (len == 0) {
-                        searchBtn.setEnabled(false);
-                    }
-                    else {
-                        searchBtn.setEnabled(true);
-                    }
-                }
-
                 public void changedUpdate(DocumentEvent e) {
                 }
 
@@ -396,29 +386,38 @@
                     if (olRBtn.isSelected()) {
                         objLabelFld.setEnabled(true);
                         filterBox.setEnabled(false);
-                        int len = objLabelFld.getText().length();
-                        if (len == 0) {
-                            searchBtn.setEnabled(false);
-                        }
-                        else {
-                            searchBtn.setEnabled(true);
-                        }
+                        handleStartButton();
                     }
                     else {
                         objLabelFld.setEnabled(false);
                         filterBox.setEnabled(true);
-                        int i = filterBox.getSelectedIndex();
-                        if (i == -1) {
-                            searchBtn.setEnabled(false);
-                        }
-                        else {
-                            searchBtn.setEnabled(true);
-                        }
+                        searchBtn.setEnabled(filterBox.getSelectedIndex() != -1);
                     }
                 }
             });
 
     } // installListeners
+
+    /**
+     * enable search button only if there is text in the label field
+     */
+    void handleStartButton() {
+        searchBtn.setEnabled(objLabelFld.getText().length() > 0);
+    }
+
+    /**
+     * lock the input controls while a search runs, release them afterwards
+     */
+    void setSearching(boolean running) {
+        // Keep this order: changing olRBtn also fires its change listener, which sets the label
+        // field, the combo and the search button itself.
+        searchBtn.setEnabled(!running);
+        stopBtn.setEnabled(running);
+        objLabelFld.setEnabled(!running);
+        olRBtn.setEnabled(!running);
+        fnRBtn.setEnabled(!running);
+        filterBox.setEnabled(!running && fnRBtn.isSelected());
+    }
 
     /**
      * called when user clicks stop button
@@ -515,13 +514,7 @@
         }
 
         // User input stays disabled until run restores the controls at the end of the search.
-        searchBtn.setEnabled(false);
-        stopBtn.setEnabled(true);
-        // disable user input while searching
-        objLabelFld.setEnabled(false);
-        olRBtn.setEnabled(false);
-        fnRBtn.setEnabled(false);
-        filterBox.setEnabled(false);
+        setSearching(true);
         searchThread.start();
     }
 
@@ -802,12 +795,7 @@
         // Restores the controls that beginSearch disabled. The combo is enabled only in filter
         // mode, and searchThread is cleared last so a new search can start only after the controls
         // are restored.
-        searchBtn.setEnabled(true);
-        stopBtn.setEnabled(false);
-        objLabelFld.setEnabled(true);
-        olRBtn.setEnabled(true);
-        fnRBtn.setEnabled(true);
-        filterBox.setEnabled(fnRBtn.isSelected());
+        setSearching(false);
         searchThread = null;
         return;
     }
